This list lets its parent take over a drag only in one case: the user pulls down while the list is at the top. At the other edge nothing happens. When the list is scrolled to its last item and the user keeps pushing upward, the parent stays blocked for the whole gesture. A parent layout that wants to react there, for example to load more, never gets the chance. The bottom edge should be able to hand the drag to the parent in the same way as the top. Each edge should be switchable by the screen that uses the list, and the top should keep working as it does today.

The view's interception logic works in three steps. On ACTION_DOWN it records `downX`, `downY` and `isAtTop`, resets `scrollMode` to `MODE_IDLE`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On the first ACTION_MOVE that goes past `mTouchSlop`, it picks horizontal or vertical mode. Only one branch releases the parent. That branch needs vertical mode, `downY < ev.getRawY()` (the finger moved down), and `isAtTop` captured at the start of the gesture. In that case the view releases the parent and returns true.

That asymmetry is the gap. No code path considers the bottom of the list. Take an upward vertical drag from a list that already shows its last item. It enters `MODE_VERTICAL`, finds `downY < ev.getRawY()` false, and falls through to `super.onInterceptTouchEvent`. The parent was told on down not to intercept and nothing releases it, so it stays blocked for the rest of the gesture. A parent that implements a pull-up action cannot see the drag.

I want the bottom edge to work as a mirror of the top. The view needs three things it lacks: a way to know whether the list is at the bottom, a snapshot of that state taken on down like `isAtTop`, and a second release condition in the vertical branch for an upward drag. Releasing at the bottom unconditionally would change behaviour for every screen that uses this view today. A list at its end that currently keeps the gesture would suddenly start giving it to the parent. So each edge gets its own switch. The top switch defaults to on, which keeps today's behaviour exactly. The bottom switch defaults to off, so nothing changes until a screen asks for it. Callers will toggle the switches, so they get public setters and getters. Those are the only names callers will need.

For the bottom check I follow `isAtTop` closely, so the two edges behave alike. `isAtTop` returns true with no children. Otherwise it casts the layout manager to `LinearLayoutManager`, requires position 0 to be the first visible one, and requires the first child's top to lie within 18 px of the edge. The new method returns true with no children. Otherwise it asks the same cast layout manager for `findLastVisibleItemPosition()`, requires that to equal `getItemCount() - 1`, and compares the bottom of that item's view with `getHeight()` using the same tolerance. I fetch the view with `findViewByPosition(last)` rather than `getChildAt(childNum - 1)`. That way I look at the view for the last adapter position, not whatever child happens to sit last in the view group. That lookup can return null, so I guard it. I also guard against `NO_POSITION`. If children exist while the adapter reports zero items, `last` and `getItemCount() - 1` could both be -1 and match by accident.

The 18 px tolerance now serves two methods, so I move it into a named constant beside the mode constants and use it in both places. `isAtTop` keeps the same value and gives the same results. Its doc example still holds: a top of -10 gives 10, below 18, so true; -20 gives 20, so false. The new check mirrors this. With a view height of 1000, a last item whose bottom is at 1010 gives 10 and counts as at the bottom, while 1020 gives 20 and does not.

I could have used `canScrollVertically(1)` instead of the position arithmetic. It would avoid the cast and would work with any layout manager. But then the two edges would disagree. The top is judged with an 18 px tolerance and the bottom would be judged exactly, so a list 10 px short of the end would count as at the bottom by one rule and not by the other. Switching both edges to the framework call would change what `isAtTop` returns for the -10 case. Callers may rely on that public method. So I keep the existing approach and its limits, and I say in the new method's doc that it needs a `LinearLayoutManager` and ignores padding, as the top check does.

On ACTION_DOWN I capture `isAtBottom = isAtBottom()` next to `isAtTop`. I compute it whether or not the bottom edge is enabled. The field then always means the same thing, and the only risk the computation carries is the layout manager cast, which `isAtTop()` already performs on every down event. So no new failure appears. The existing log line stays as it is. The comment below it claims only a downward drag at the top can release the parent, which would become false, so I rewrite it to name both cases.

In the vertical branch I split the direction into two booleans. `pullingDown` is `downY < ev.getRawY()`, the existing test. `pullingUp` is `downY > ev.getRawY()`. The release fires when the drag pulls down from the top with the top edge enabled, or pulls up from the bottom with the bottom edge enabled. The body stays the same: release the parent, return true. Vertical mode needs `absDistY > mTouchSlop`, and the slop is at least zero, so the vertical distance is never zero there. Exactly one of the two booleans is therefore true, and no drag can match both sides.

Here is an example. The slop is 4, the list shows its last item, the bottom edge is enabled, and the finger moves 2 px sideways and 30 px up. Today the vertical branch sees `downY < ev.getRawY()` as false, so the parent stays blocked and the event goes to `super`. With the change, `absDistY` is 30, which beats 2 and 4, so the mode becomes vertical. `pullingUp` is true and `isAtBottom` was captured as true, so the parent is released and the method returns true. The same gesture with the bottom edge left at its default of off behaves exactly as today. So does the top case with defaults: a 30 px downward drag from the top still releases the parent, because the top switch is on.

Take a short list whose items do not fill the view. The last item's bottom sits well above `getHeight()`, so the bottom check is false unless the gap is under the tolerance. This matches how a partly filled list currently reports its top only through position 0. With no children at all, both checks return true, and either direction can go to the parent if its edge is enabled. That seems right for an empty list, which has nothing of its own to scroll.

The switches are read at move time, not captured on down. A change made mid-gesture therefore applies to the decision if the mode has not been chosen yet. Once the mode is set for the gesture, the switches no longer matter until the next down, because later moves skip the idle block. That is the same one-decision-per-gesture rule the view already follows.

Several comments need mending, since the change would make them incomplete. The file's header comment describes only the top case. The comment above the vertical test says only a downward drag at the top releases the parent. The Chinese steps on `onInterceptTouchEvent` list only the top. I extend each to cover the bottom edge and the default of each switch. The two-step Chinese list gains a third step in the same style. Horizontal mode, the slop handling and the constructors stay as they are, since this work does not touch them.

A test should pin down four things. First, with defaults, a downward drag past the slop from the top still makes `onInterceptTouchEvent` return true and release the parent, and an upward drag from the bottom does not. Second, with the bottom switch on, an upward drag from the bottom returns true and calls `requestDisallowInterceptTouchEvent(false)`. Third, with the top switch off, a downward drag from the top leaves the parent blocked. Fourth, `isAtBottom` gives true at a 10 px gap and false at 20 px, and does not fail when the last visible position has no view.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides during each touch gesture whether it or its parent handles the drag.
- * On down it records the start point and whether the list is at the top, and tells the parent not
- * to intercept. The first move beyond the touch slop fixes a mode for the rest of the gesture. A
- * downward vertical drag that started at the top hands interception back to the parent and returns
- * true.
+ * On down it records the start point and whether the list is at the top and at the bottom, and
+ * tells the parent not to intercept. The first move beyond the touch slop fixes a mode for the rest
+ * of the gesture. A downward vertical drag that started at the top, or an upward vertical drag that
+ * started at the bottom, hands interception back to the parent and returns true when that edge is
+ * enabled. The top edge is enabled by default and the bottom edge is not.
  */
 package com.braravex.common.commonutil;
 
@@ -28,6 +29,24 @@
     boolean isAtTop = true ;
 
     /**
+     * Captured on each down event together with isAtTop, so an upward drag is judged by the list
+     * position at the start of the gesture.
+     */
+    boolean isAtBottom = true ;
+
+    /**
+     * When true, a downward vertical drag that starts at the top lets the parent intercept. This is
+     * the behaviour the view has always had, so it is on by default.
+     */
+    private boolean pullDownToParentEnabled = true;
+
+    /**
+     * When true, an upward vertical drag that starts at the bottom lets the parent intercept. Off
+     * by default so existing screens keep the list in control at the bottom edge.
+     */
+    private boolean pullUpToParentEnabled = false;
+
+    /**
      * Updated on every move but only used for logging.
      */
     private float distanceY = 0;
@@ -49,6 +68,12 @@
      * 空闲位，初始化状态，表示下次事件可以反映滚动意图
      */
     private static final int MODE_IDLE = 0;
+
+
+    /**
+     * 距离边缘多少像素以内仍认为处于顶部或底部
+     */
+    private static final int EDGE_TOLERANCE = 18;
 
 
     /**
@@ -87,11 +112,45 @@
 
 
     /**
+     * Lets the parent take over a downward drag that starts while the list is at the top.
+     * Enabled by default.
+     *
+     * @param enabled
+     */
+    public void setPullDownToParentEnabled(boolean enabled) {
+        pullDownToParentEnabled = enabled;
+    }
+
+
+    public boolean isPullDownToParentEnabled() {
+        return pullDownToParentEnabled;
+    }
+
+
+    /**
+     * Lets the parent take over an upward drag that starts while the list is at the bottom, for
+     * example so a parent layout can pull up to load more. Disabled by default.
+     *
+     * @param enabled
+     */
+    public void setPullUpToParentEnabled(boolean enabled) {
+        pullUpToParentEnabled = enabled;
+    }
+
+
+    public boolean isPullUpToParentEnabled() {
+        return pullUpToParentEnabled;
+    }
+
+
+    /**
      *
      * 1、当down时，记录一个parentview不允许拦截的状态
      * 2、当touch区域出现垂直方向的滑动时，且RecycleView本身在顶部时，将parentView的拦截状态设置为允许，
      * 也就是父view可以支持滚动，且在RecycleView本身的事件分发中，通知了父View不拦截事件
      * 这样就将效果可以避免啦！
+     * 3、同理，当开启底部交接时，RecycleView本身在底部且手指向上滑动，也将parentView的拦截状态设置为允许，
+     * 父view可以处理上拉（例如加载更多）
      *
      * @param ev
      * @return
@@ -103,11 +162,12 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtTop = isAtTop();
+            isAtBottom = isAtBottom();
             // Resetting to idle lets each new gesture choose its mode again.
             scrollMode = MODE_IDLE;
             Logger.i("----distanceY--->"+distanceY+"-----isTop---->"+isAtTop());
-            // The parent is blocked from intercepting until a downward drag at the top releases
-            // it.
+            // The parent is blocked from intercepting until a downward drag at the top or an
+            // upward drag at the bottom, when enabled for that edge, releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
 
         } else if (ev.getAction() ==  MotionEvent.ACTION_MOVE) {
@@ -130,9 +190,13 @@
                     scrollMode = MODE_HORIZONTAL; // 水平
                 } else if (absDistY > absDistX && absDistY > mTouchSlop) {
                     scrollMode = MODE_VERTICAL; // 垂直
-                    // downY less than the current y means the finger moved down. Only that case,
-                    // at the top, lets the parent intercept later events.
-                    if(downY<ev.getRawY()&&isAtTop){
+                    // downY less than the current y means the finger moved down, greater means
+                    // it moved up. A downward drag at the top or an upward drag at the bottom,
+                    // when enabled for that edge, lets the parent intercept later events.
+                    boolean pullingDown = downY < ev.getRawY();
+                    boolean pullingUp = downY > ev.getRawY();
+                    if((pullingDown && isAtTop && pullDownToParentEnabled)
+                            || (pullingUp && isAtBottom && pullUpToParentEnabled)){
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
@@ -160,11 +224,35 @@
             if(first==0){
                 View firstView = getChildAt(0);
                 Logger.i("---firstView.getTop()--->"+ firstView.getTop() );
-                if(Math.abs(firstView.getTop())<18){
+                if(Math.abs(firstView.getTop())<EDGE_TOLERANCE){
                     resultValue = true ;
                 }
             }
         }
         return resultValue ;
     }
+
+
+    /**
+     * True when there are no children, or when the last adapter position is visible with its
+     * bottom within EDGE_TOLERANCE px of the view's bottom edge. Like isAtTop, padding is not
+     * taken into account, and a LinearLayoutManager or a subclass is required.
+     */
+    public boolean isAtBottom() {
+        boolean resultValue = false ;
+        int childNum = getChildCount();
+        if(childNum ==0 ){
+            resultValue= true ;
+        }else{
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if(last != NO_POSITION && last == layoutManager.getItemCount() - 1){
+                View lastView = layoutManager.findViewByPosition(last);
+                if(lastView != null && Math.abs(getHeight() - lastView.getBottom())<EDGE_TOLERANCE){
+                    resultValue = true ;
+                }
+            }
+        }
+        return resultValue ;
+    }
 }
